H2HouseholdManager lets internal callers override the service endpoint, but once they do there is no way to go back. Nothing records which endpoint was in effect before the override, and there is no way to ask whether an override is active. A caller that points the manager at a different endpoint for a while, for example during a test run or a diagnostic session, has to work out and remember the original value itself. Callers need to be able to undo an override reliably and to check whether one is in effect.

Today `setServiceEndpoint` forwards straight to the base class, and the comment next to it says the endpoint choice is stored by the base class and not here. `getServiceEndpoint` also only forwards. The class holds no fields, and the constructor comment says it adds no state of its own. So the Javadoc "Set or override the current service endpoint" describes a one-way operation. After the first override, the earlier value is gone unless the caller read it with `getServiceEndpoint` beforehand and kept it somewhere.

The need comes from this subclass's role. It is the privileged front that internal callers hold so they can reach protected operations, and the endpoint override is one of them. An override meant to be temporary is only safe if it can be undone. This class is the natural place to remember what it replaced, because every override made through this manager passes through its `setServiceEndpoint`.

One option is to leave things as they are and let each caller save and restore the value. That repeats the same bookkeeping in every caller, and it breaks when two overrides are made in a row. The second caller saves the first override and treats it as the original. Another option is to remember the previous value on every call, like a stack. That makes restoring depend on how many times the setter ran, which is hard to reason about. I choose something simpler. The manager captures the endpoint in effect before the first override, keeps it until a restore happens, and later overrides do not replace that capture. Restoring always returns to the pre-override endpoint, however many overrides came in between.

This needs two pieces of state: the captured endpoint and a boolean saying whether an override is active. The boolean has to be separate, because `getServiceEndpoint` might return null before any override, and a null capture must not be read as "nothing captured". In `setServiceEndpoint`, when no override is active, I read `super.getServiceEndpoint()` first, then call `super.setServiceEndpoint`, and only then set the flag. If the base setter throws, the manager does not claim an override that never happened. The restore method does nothing when no override is active. Otherwise it hands the captured value back to `super.setServiceEndpoint` and clears both fields, so a later override captures again. A small query method reports the flag.

A concrete case: the base starts on endpoint A. A caller sets B, then C. With the current code, the base ends on C, and nothing in this class knows about A. With the new code, the first call captures A and sets the flag, and the second call only forwards C. A restore then sets A and clears the flag, and the query returns false. If restore is called with no override active, the base is never touched.

Threads matter because one manager may be shared. Capture, forward and flag update must act as a unit, or two concurrent first overrides could both capture and one could capture the other's value. Making the setter, the restore method and the query `synchronized` on the instance handles this without adding a separate lock object. Overrides made directly on an `AmazonHouseholdManager` instance that is not this subclass still bypass the tracking. That is acceptable, because the capture only promises to cover overrides made through this manager. If the base ever reports null before an override, restore passes that null back. Whether the base setter accepts null still has to be checked, but it is the value the base itself reported.

Two comments become false and need fixing. The constructor comment claims no added state, and the `setServiceEndpoint` comment says nothing is stored here. Both will describe the capture instead. The other forwarding methods, `getServiceEndpoint` included, stay exactly as they are, and the setter's effect on the base is unchanged.

A test should cover the B-then-C sequence followed by a restore, and assert that the base endpoint is A and the query reports false. It should also check that restore without a prior override leaves the endpoint alone, and that an override after a restore captures again, so a second restore returns to the endpoint in effect at that point.

@@ -12,12 +12,23 @@
 public class H2HouseholdManager extends AmazonHouseholdManager {
 
     /**
+     * The endpoint that was in effect before the first override made through this manager.
+     * Only meaningful while endpointOverridden is true.
+     */
+    private ServiceEndpoint endpointBeforeOverride;
+
+    /**
+     * Whether an endpoint override made through this manager is currently in effect.
+     */
+    private boolean endpointOverridden;
+
+    /**
      * Creates an instance of H2HouseholdManager.
      * @param context A context.
      */
     public H2HouseholdManager(final Context context) {
-        // This adds no state of its own. The connection manager comes from
-        // AmazonHouseholdManager's constructor.
+        // The only state added here is the record of the endpoint in effect before an
+        // override. The connection manager comes from AmazonHouseholdManager's constructor.
         super(context);
     }
 
@@ -101,8 +112,16 @@
      * @param serviceEndpoint An endpoint enum object.
      */
     @Override
-    public void setServiceEndpoint(final ServiceEndpoint serviceEndpoint) {
-        // This forwards unchanged. The endpoint choice is stored by the base class, not here.
+    public synchronized void setServiceEndpoint(final ServiceEndpoint serviceEndpoint) {
+        // The endpoint choice is still stored by the base class. Before the first override,
+        // this also remembers the endpoint in effect so it can be restored later.
+        if (!endpointOverridden) {
+            final ServiceEndpoint previous = super.getServiceEndpoint();
+            super.setServiceEndpoint(serviceEndpoint);
+            endpointBeforeOverride = previous;
+            endpointOverridden = true;
+            return;
+        }
         super.setServiceEndpoint(serviceEndpoint);
     }
 
@@ -115,6 +134,27 @@
     }
 
     /**
+     * Restores the endpoint that was in effect before the first call to
+     * {@link #setServiceEndpoint(ServiceEndpoint)} on this manager.
+     * Does nothing if no override is in effect.
+     */
+    public synchronized void restoreServiceEndpoint() {
+        if (!endpointOverridden) {
+            return;
+        }
+        super.setServiceEndpoint(endpointBeforeOverride);
+        endpointOverridden = false;
+        endpointBeforeOverride = null;
+    }
+
+    /**
+     * @return true if an endpoint override made through this manager is in effect.
+     */
+    public synchronized boolean isServiceEndpointOverridden() {
+        return endpointOverridden;
+    }
+
+    /**
      * This returns the base result unchanged, so false from the base reaches the caller as is.
      */
     @Override
